When a page in the agreement screen asks to show a video in full screen, nothing appears. The request is ignored and the page is never told that it was not honoured. A full-screen video should fill the whole window, and leaving full screen should bring the agreement page back as it was. A request that cannot be honoured should be refused properly, so the page is not left waiting.

The WebChromeClient set on wvAgreement has only half of its full-screen support. onHideCustomView expects myVideoView, myNormalView and callback to be filled in, but onShowCustomView, the natural place to fill them, has an empty body. When a page requests full screen, the supplied view is never attached to any parent and the CustomViewCallback is neither kept nor called. The web view probably goes on believing that it is in full screen while the user sees no video view.

Take a view V and a callback C. At present, onShowCustomView(V, C) returns with all three fields still null, and a later onHideCustomView skips both of its conditions, so C is never notified. With the new behaviour, V is added to the window's decor view at MATCH_PARENT in both directions, and V and C are remembered. The later onHideCustomView removes V from its parent and calls C.onCustomViewHidden() once.

The existing hide code hints at a different approach, which is to swap the web view and the video view inside one parent. I decide against it. The swap takes the web view out of the layout, so its index would have to be restored by hand, and the video would only fill the web view's slot rather than the window. Placing the video over everything leaves the web view attached and untouched, so hiding only has to remove one view. myNormalView then has no purpose and goes away. That also removes a trap: if only myVideoView were set, the present code would call addView with a null myNormalView, which throws.

Order matters when hiding. The present code calls onCustomViewHidden() before it clears callback, so if that call leads straight back into onHideCustomView, the callback is notified a second time. I copy both fields to locals, clear them, remove the view and only then notify, so a nested call finds nothing to do. Two requests cannot be honoured: one with a null view, and one that arrives while another video is already showing. For both, the callback that came with the request gets onCustomViewHidden() immediately, and a video already on screen stays where it is. The system back button gets no special handling here, so it probably still closes the screen during a video; the page's own control is the way out of full screen.

Tests should pin down that showing V makes it a child of the decor view, and that hiding removes it and notifies C exactly once, even when C calls onHideCustomView again. They should also check that a second request with V2 and C2 notifies C2 without removing V, and that hiding with nothing shown does nothing. RegisterActivity and PayWayActivity open this screen with type 2, and neither has to change.

@@ -105,8 +105,6 @@
         }
 
         wvAgreement.webChromeClient = object : WebChromeClient() {
-            var myNormalView: View? = null
-
             var myVideoView: View? = null
 
             var callback: IX5WebChromeClient.CustomViewCallback? = null
@@ -122,21 +120,34 @@
                 return super.onJsAlert(null, p1, p2, p3)
             }
 
-            // Notifies and clears the stored callback, then swaps the video view for the normal
-            // view inside the same parent; each step is skipped when its field is null.
+            // Removes the video view from the window, then notifies the callback. Both fields are
+            // cleared first, so a nested call finds nothing left to do.
             override fun onHideCustomView() {
-                if (callback != null) {
-                    callback!!.onCustomViewHidden()
-                    callback = null
+                val videoView = myVideoView
+                val hiddenCallback = callback
+                myVideoView = null
+                callback = null
+                (videoView?.parent as? ViewGroup)?.removeView(videoView)
+                hiddenCallback?.onCustomViewHidden()
+            }
+
+            // Lays the video view over the whole window; the web view stays attached below it. A
+            // request without a view, or made while a video is showing, is refused at once.
+            override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
+                if (view == null || myVideoView != null) {
+                    customViewCallback?.onCustomViewHidden()
+                    return
                 }
-                if (myVideoView != null) {
-                    val viewGroup = myVideoView!!.parent as ViewGroup
-                    viewGroup.removeView(myVideoView)
-                    viewGroup.addView(myNormalView)
-                }
-            }
-
-            override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
+                myVideoView = view
+                callback = customViewCallback
+                val decorView = window.decorView as ViewGroup
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
             }
         }
 
